Switching the SDK between day and night mode has no effect on an advert that is already on screen. The colours, button backgrounds, stretch backgrounds and images are picked from the material's day or night settings only while the views are being created. The only way to change them today is to call initViews again. That tears down and recreates every view, reloads every image, requests every sub-entry again and schedules another auto-close timer. Callers need a public `applyNightMode(templet, container)` call that restyles a container already built from a template to match the current `SDKConfig.IsNightMode`, and leaves its views, sub-entries and timers untouched.

Every create method reads `SDKConfig.IsNightMode` once and styles the new view from either `getMaterialDay()` or `getMaterialNight()`. The title creator's own comment admits it: the colour source is chosen once, at creation, and a later change to the flag does not restyle the view. Nothing else in the class ever touches the views again. A flipped mode therefore leaves text colours, button backgrounds, the type 21 line or colour block, the type 24 stretch background and the type 25 to 27 images exactly as they were drawn.

The obvious workaround is for the caller to run initViews again, and that costs far more than a restyle. initViews calls `removeAllViews`, builds every view from scratch and resets `SDKConfig.isSub`. Each type 31 material gets a fresh `AdvertManager` and a new `askSubAdvertFinish` request. Worse, `setCloseMode` runs again. For a mode containing "2" it posts another delayed runnable, so a template on a five-second close timer that is rebuilt two seconds in gets a second timer that hides the group and calls `BackUtil.onDestory` two seconds after the first one fires. Rebuilding is not a faithful way to change colours.

So I am adding a public `applyNightMode(Templet, ViewGroup)`. It walks the template's materials, finds the view each material produced in the given container, and re-applies only the mode-dependent styling for that type. It takes the container as an argument rather than using the `group` field because the field holds only the container from the most recent initViews call. The manager is a singleton shared across callers: the list adapter calls initViews for every row it binds on the same instance, and the single-line view uses it too. With the container passed in, any row or view that still holds its template and container can be restyled, not just the last one built.

To find the views I match each material's `setId` against the ids of the container's direct children, in a small `findChildById` helper. I considered `group.findViewById`, but it searches all descendants and the container itself. A type 31 sub-entry's `RelativeLayout` holds views built by another template, and a child id there could shadow the direct child I want. That the create methods' views end up as direct children is probably what `MaterialHelper.countMaterial` does, since this class never calls `addView` itself. A test should confirm it. When two materials share a `setId`, both resolve to the first child with that id, which is already how a duplicate id behaves for any lookup by id.

Each case checks the child's class with `instanceof` before casting: `TextView` for types 1, 2 and 5, `Button` for 11, 16 and 20, `NightChangeImageView` for 3 and 21, `NightChangeRatingBar` for 6, and `ImageView` for 24 to 27. If an id collision hands a material the wrong kind of view, it is skipped rather than throwing a `ClassCastException` in the middle of a mode switch. A material whose id matches no child is skipped as well, so a template that differs a little from the one the container was built with degrades quietly. A null material list returns early, as `createViewByType` already tolerates one.

For each type I restyle exactly what the creator sets from the mode. Text views get their font colour. Buttons get font colour plus the `getBackNormal` background through `imageCache.display`, called the same way the creators call it. The NightChangeImageView of type 3 and the rating bar of type 6 get `setNightMode` with the current flag, which is all their creators do with the mode. Whether those views redraw immediately on that call is probably how they are built, but it still has to be checked. Type 24 gets `setBackgroundResource` for "list_item" or "list_item_night" through `ResUtil.findIdByName`. Types 25 to 27 get their day or night file through `imageCache.display`; the tag "tag" on type 27 is never touched. Types 4 and 31 have no day or night settings, so nothing happens to them. A sub-entry's own content was built elsewhere and is not reached by this call, and the doc comment says so.

Type 21 needs more care, and I am giving it its own `restyleLine` method next to `creatView21`. At creation in day mode, a material titled 背景色块 whose layout params have height or width over 10 paints the whole container with a `GradientDrawable` of radius 15 and leaves the image view uncoloured. Otherwise, and always in night mode, only the image view gets a colour. Replaying that logic as it stands would leave stale state on a switch. Going day to night, the container would keep its day-coloured block behind the freshly coloured view. Going night to day, the view would keep its night colour on top of the newly painted container.

So on a restyle to day, `restyleLine` paints the container as before and also calls `setBackgroundDrawable(null)` on the view. On a restyle to night, it colours the view and, when the material is a qualifying 背景色块, clears the container background with `setBackgroundDrawable(null)`. It also calls `setNightMode` on the view, since the creator set that flag too.

I leave `creatView21` itself untouched. A fresh build in night mode therefore still does not clear a container background, and a night build with a null title still never reads `getTitle`. The restyle-only clearing lives solely in the new method.

One trade-off remains. If a template was built in night mode inside a container that had its own background, and `applyNightMode` is then called while still in night mode, a qualifying 背景色块 clears that background too. I accept this. Day mode already overwrites that same background whenever it runs, so the container's own background cannot survive a day phase in any case.

Take a title whose day font colour is dark and night colour is light, built in day mode and then switched to night. Today the text stays dark until a full rebuild, and that rebuild re-posts the close timer. With the new call, the same `TextView` turns light, and the child count, `SDKConfig.isSub` and pending timers are unchanged.

Now take a 背景色块 line of width 300 and height 2 built in day mode. The container carries a rounded day-coloured drawable and the view has no background. After switching to night and calling `applyNightMode`, the view carries the night colour and the container background is cleared. Switching back to day paints the container again and clears the view.

Only the file comments need to change along with this. The header gains a clause saying that `applyNightMode` re-applies the settings after a mode change. The title creator's remark that a later change does not restyle the view is rewritten to point at the new call.

Tests should pin several things. Restyling keeps the child count and identities. It flips text and button colours. It calls `setNightMode` on types 3, 6 and 21. It loads the other mode's file for types 25 to 27 and switches the type 24 resource. It performs the two 背景色块 transitions above. It skips unknown ids and mismatched view kinds without throwing. It never changes `SDKConfig.isSub` or schedules a close timer. Like all view work here, it has to run on the UI thread.

@@ -4,7 +4,8 @@
  * Android view, gives it the material's id and passes it with the container to
  * MaterialHelper.countMaterial for sizing. Colours, text and images then come from the material's
  * day or night settings, chosen by SDKConfig.IsNightMode, with images loaded through the shared
- * ImageCache. After the views are built, an optional timer hides SDKConfig.group and calls
+ * ImageCache; applyNightMode applies them again to a built container after the mode changes.
+ * After the views are built, an optional timer hides SDKConfig.group and calls
  * BackUtil.onDestory. Every create method reads the container field, so initViews must set it
  * first.
  */
@@ -117,6 +118,100 @@
     }
 
     /**
+     * 切换日夜间模式后，重新应用已构建模板的样式
+     *
+     * Applies the day or night settings chosen by the current SDKConfig.IsNightMode to a container
+     * that initViews has already built from the same template, without rebuilding it: no view is
+     * removed or created, SDKConfig.isSub is left alone, no sub-entry is requested again and no
+     * close timer is scheduled. A material whose view is not among the container's direct
+     * children, or is not the kind of view its type creates, is skipped. Types 4 and 31 have no
+     * day or night settings, so a sub-entry's own content is not restyled. Call it on the UI
+     * thread.
+     *
+     * @param templet 模板
+     * @param group   已构建模板UI的容器
+     */
+    public void applyNightMode(Templet templet, ViewGroup group) {
+        List<Material> list = templet.getMaterials();
+        if (list == null) {
+            return;
+        }
+        for (Material material : list) {
+            View view = findChildById(group, ConvertUtil.str2Int(material.getSetId()));
+            if (view == null) {
+                continue;
+            }
+            switch (ConvertUtil.str2Int(material.getType())) {
+                case 1:
+                case 2:
+                case 5: {
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        if (!SDKConfig.IsNightMode) {
+                            textView.setTextColor(ConvertUtil.str2Color(material.getMaterialDay().getFontColor()));
+                        } else {
+                            textView.setTextColor(ConvertUtil.str2Color(material.getMaterialNight().getFontColor()));
+                        }
+                    }
+                    break;
+                }
+                case 11:
+                case 16:
+                case 20: {
+                    if (view instanceof Button) {
+                        Button button = (Button) view;
+                        if (!SDKConfig.IsNightMode) {
+                            button.setTextColor(ConvertUtil.str2Color(material.getMaterialDay().getFontColor()));
+                            imageCache.display(button, material.getMaterialDay().getBackNormal());
+                        } else {
+                            button.setTextColor(ConvertUtil.str2Color(material.getMaterialNight().getFontColor()));
+                            imageCache.display(button, material.getMaterialNight().getBackNormal());
+                        }
+                    }
+                    break;
+                }
+                case 3: {
+                    if (view instanceof NightChangeImageView) {
+                        ((NightChangeImageView) view).setNightMode(SDKConfig.IsNightMode);
+                    }
+                    break;
+                }
+                case 6: {
+                    if (view instanceof NightChangeRatingBar) {
+                        ((NightChangeRatingBar) view).setNightMode(SDKConfig.IsNightMode);
+                    }
+                    break;
+                }
+                case 21: {
+                    if (view instanceof NightChangeImageView) {
+                        restyleLine((NightChangeImageView) view, material, group);
+                    }
+                    break;
+                }
+                case 24: {
+                    if (view instanceof ImageView) {
+                        view.setBackgroundResource(ResUtil.findIdByName(context, ResUtil.ResType.DRAWABLE, SDKConfig.IsNightMode ? "list_item_night" : "list_item"));
+                    }
+                    break;
+                }
+                case 25:
+                case 26:
+                case 27: {
+                    if (view instanceof ImageView) {
+                        ImageView imageView = (ImageView) view;
+                        if (!SDKConfig.IsNightMode) {
+                            imageCache.display(imageView, material.getMaterialDay().getFile());
+                        } else {
+                            imageCache.display(imageView, material.getMaterialNight().getFile());
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置关闭模式
      *
      * @param closeMode
@@ -257,8 +352,8 @@
         // Sizing is delegated to MaterialHelper together with the container, before any styling
         // below.
         MaterialHelper.countMaterial(textView, material, group);          //计算尺寸
-        // The colour source is chosen once, at creation; a later change to SDKConfig.IsNightMode
-        // does not restyle this view.
+        // The colour source is chosen here from the current SDKConfig.IsNightMode; a later change
+        // reaches this view only through applyNightMode, which sets the colour again.
         if (!SDKConfig.IsNightMode) {
             textView.setTextColor(ConvertUtil.str2Color(material.getMaterialDay().getFontColor()));
         } else {
@@ -504,6 +599,33 @@
             imageView.setBackgroundColor(ConvertUtil.str2Color(material.getMaterialNight().getColor()));
         }
 
+    }
+
+    /**
+     * 切换模式后重新设置横线颜色
+     *
+     * Colours a built type 21 view for the current mode the way creatView21 does, and also undoes
+     * what the other mode left behind: in day mode a qualifying 背景色块 clears the night colour from
+     * this view, and in night mode it clears the container background that day mode painted.
+     */
+    private void restyleLine(NightChangeImageView imageView, Material material, ViewGroup container) {
+        imageView.setNightMode(SDKConfig.IsNightMode);
+        if (!SDKConfig.IsNightMode) {
+            if (material.getTitle().equals("背景色块") && (imageView.getLayoutParams().height > 10 || imageView.getLayoutParams().width > 10)) {
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(ConvertUtil.str2Color(material.getMaterialDay().getColor()));
+                gd.setCornerRadius(15);
+                container.setBackgroundDrawable(gd);
+                imageView.setBackgroundDrawable(null);
+            } else {
+                imageView.setBackgroundColor(ConvertUtil.str2Color(material.getMaterialDay().getColor()));
+            }
+        } else {
+            imageView.setBackgroundColor(ConvertUtil.str2Color(material.getMaterialNight().getColor()));
+            if (material.getTitle().equals("背景色块") && (imageView.getLayoutParams().height > 10 || imageView.getLayoutParams().width > 10)) {
+                container.setBackgroundDrawable(null);
+            }
+        }
     }
 
     /**
@@ -637,6 +759,20 @@
     }
 
     /**
+     * Returns the first direct child of the container with the given id, or null. Descendants of
+     * a child, such as a sub-entry's own views, are not searched.
+     */
+    private View findChildById(ViewGroup container, int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds no callbacks of its own. Having any WebViewClient set keeps link navigation inside the
      * WebView.
      */
